When a device leaves the local cache, only its DeviceData row goes. The settings stored for its macAddress and the sleep video summaries stored for its registrationId stay behind, so a device that is added again can show stale data.

Removing a device by either identifier should also remove its cached settings and summaries. A list refresh should do this for devices missing from the new list and leave those still present untouched. Clearing the whole list should clear all cached settings and summaries. Each operation must be all or nothing, and existing calls must keep compiling.

Three kinds of operation take devices out of DeviceData today. deleteDevice and deleteDeviceByMac each run one DELETE on that table, matching registrationId or macAddress exactly. deleteDeviceList empties the table, and deleteDeviceDataAndInsert calls it before inserting the fresh list. None of these statements touches another table. Yet DeviceSettings rows are selected and deleted by macAddress, and SleepVideoSummaryData rows are looked up by registrationId together with midnightEpoch, so both hold data that belongs to a device and outlives it.

The consequence is easy to follow. If a device is removed and later paired again with the same address, getDeviceSettings returns whatever was cached before the removal until something overwrites it. The inserts replace clashing rows, so a setting that is written again is corrected, but one that is not written again lingers. The same goes for a summary with the same registrationId and midnight. Rows for devices that never come back simply accumulate.

A caller could issue the extra deletes itself, but that would be the wrong place for the rule. DeviceRepository calls deleteDevice, deleteDeviceByMac, deleteDeviceList and deleteDeviceDataAndInsert, and each of those calls would need its own follow-up and its own transaction. The class already has a concrete method under @Transaction that combines smaller operations, so I extend that pattern. The four public names, parameters and void return types stay, which means those calls compile unchanged.

A foreign key with cascading deletes is the other obvious candidate. I reject it because it means changing the entities and the stored schema, with a migration, and because a refresh deletes every device before inserting the new list. A cascade would therefore wipe the settings of devices that are still present. Plain queries inside a transaction give me control over which rows count as orphaned, and they leave the database format alone.

The order inside each method matters. Settings know only the macAddress, so for deleteDevice I have to read the addresses held by that registrationId before the device row goes. deleteDeviceByMac is the mirror image: it reads the registrationIds first, because the summaries are keyed by those. After the device rows are deleted, one private helper, deleteRowsOfGoneDevices, receives both lists and cleans the two dependent tables.

The cleanup queries do not trust the lists alone. They delete a row only if its key is in the list and no DeviceData row still carries that key. This covers two cases at once. Should two registrationIds share one address, removing the first must not strip the settings the second still uses. And in a refresh, the lists hold every previously cached device, while only those absent after the insert should lose their data.

Take a cache with REG1 at AA:01 and REG2 at AA:02, each with one setting and one summary, and a refresh that brings only REG2. At present DeviceData ends with REG2, but getDeviceSettings for AA:01 still returns the old setting and the REG1 summary can still be read. With the new methods the collected addresses are AA:01 and AA:02. After the insert only AA:02 is found in DeviceData, so the AA:01 setting and the REG1 summary go and everything for REG2 stays.

For a single removal, deleteDevice("REG1") on the same cache currently deletes one DeviceData row and leaves the AA:01 setting in place. Under the new code it reads AA:01, deletes the device row, then deletes that setting and the REG1 summary. If no device has the id, the address list is empty and no setting is touched; SQLite accepts an empty IN list. Any summary stored under that id is still removed, which is right, since it has no device.

NULL needs care. In SQLite, NOT IN over a subquery that yields a NULL is never true, so a single device without a macAddress would silently switch off the settings cleanup. Both subqueries therefore filter out NULL keys. A NULL in the collected list is harmless, because comparing against it with IN matches nothing. Passing null to deleteDeviceByMac still removes nothing, as an equality test against NULL does today.

On refresh I considered deleting every setting whose address has no device, without collecting the old lists first. That is shorter, but it would also remove settings cached for an address that was never in DeviceData, for example because they were stored before the list arrived. Limiting the cleanup to devices that were cached before and are now gone matches the request more closely and is the more cautious behaviour. The cost is two small reads per refresh.

deleteDeviceList is different: once it has run there are no devices at all, so it clears both dependent tables completely, including leftovers from earlier removals. Because the refresh must not do that, it can no longer call deleteDeviceList. The bare DELETE on DeviceData moves to deleteDeviceRows, which both methods use. If a caller empties the list and fills it again by hand, settings are now lost in between; that probably only costs another fetch, but it should be checked in DeviceRepository.

Atomicity follows from @Transaction on all four methods. If the insert in a refresh fails, the device delete rolls back, and the cleanup has not yet started, so nothing is lost. An empty new list still leaves DeviceData empty, and it now also drops the settings and summaries of every device that was cached before. That is a visible consequence, so the comment on the method describes the fate of devices missing from the new list.

There are two limits I accept. The collected keys are bound as individual query arguments, and SQLite caps how many a statement may have; older versions allow 999, far above a plausible number of household devices. The comparison is also exact, so it relies on DeviceSettings and DeviceData storing the address in the same spelling, and on the summaries using the device's registrationId. The column names suggest both, but it is worth confirming where those rows are written.

Tests with an in-memory Room database should cover the two-device refresh above, removal by each identifier, two devices sharing an address, and a remaining device whose macAddress is null. A failing insert should leave devices, settings and summaries as they were. One more case should check that deleteDeviceList empties all three tables. The class comment also needs correcting, since it says there is only one concrete method, which stops being true.

@@ -3,8 +3,9 @@
  * DeviceSettings, DeviceSubscriptions, SleepData, StatusResponse, SleepVideoSummaryData and
  * TempToken tables. Inserts replace rows with clashing keys. Reads returning LiveData deliver
  * results to observers, while the others return their result directly to the caller.
- * deleteDeviceDataAndInsert is the one concrete method, and it combines two of the abstract
- * operations in one transaction.
+ * The methods that take devices out of DeviceData are concrete: each one also removes, in the
+ * same transaction, the DeviceSettings and SleepVideoSummaryData rows of the devices that are
+ * gone.
  */
 package com.jalbebex.sdk.model.db;
 
@@ -23,6 +24,7 @@
 import com.jalbebex.sdk.model.vo.response.device.SleepVideoSummaryData;
 import com.jalbebex.sdk.model.vo.response.device.TempToken;
 
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -59,26 +61,83 @@
     public abstract void deleteTempToken();
 
     /**
-     * Exact match on registrationId; deleteDeviceByMac below does the same on macAddress.
+     * Exact match on registrationId; deleteDeviceByMac below does the same on macAddress. The
+     * sleep video summaries of the device go too, and so do the settings of its macAddress unless
+     * another device still has that address.
+     */
+    @Transaction
+    public void deleteDevice(String regID) {
+        // The address is only known as long as the device row exists.
+        List<String> macAddresses = getMacAddressesByRegID(regID);
+        deleteDeviceRow(regID);
+        deleteRowsOfGoneDevices(macAddresses, Collections.singletonList(regID));
+    }
+
+    @Transaction
+    public void deleteDeviceByMac(String macAddress) {
+        List<String> registrationIds = getRegistrationIdsByMac(macAddress);
+        deleteDeviceRowByMac(macAddress);
+        deleteRowsOfGoneDevices(Collections.singletonList(macAddress), registrationIds);
+    }
+
+    /**
+     * Deletes from DeviceData only; deleteDevice also removes what is cached for the device. The
+     * same holds for deleteDeviceRowByMac and deleteDeviceByMac.
      */
     @Query("DELETE FROM DeviceData WHERE registrationId = :regID")
-    public abstract void deleteDevice(String regID);
+    public abstract void deleteDeviceRow(String regID);
 
     @Query("DELETE FROM DeviceData WHERE macAddress = :macAddress")
-    public abstract void deleteDeviceByMac(String macAddress);
-
-    /**
-     * One transaction for both steps, so a failure while inserting rolls the delete back and the
-     * old list stays. An empty list leaves DeviceData empty.
+    public abstract void deleteDeviceRowByMac(String macAddress);
+
+    @Query("SELECT macAddress FROM DeviceData WHERE registrationId = :regID")
+    public abstract List<String> getMacAddressesByRegID(String regID);
+
+    @Query("SELECT registrationId FROM DeviceData WHERE macAddress = :macAddress")
+    public abstract List<String> getRegistrationIdsByMac(String macAddress);
+
+    /**
+     * One transaction for all steps, so a failure while inserting rolls the delete back and the
+     * old list stays. An empty list leaves DeviceData empty. Devices that are in the new list keep
+     * their settings and sleep video summaries; those of devices missing from it are removed.
      */
     @Transaction
     public void deleteDeviceDataAndInsert(List<DeviceList.DeviceData> deviceData) {
-        deleteDeviceList();
+        List<String> macAddresses = getAllMacAddresses();
+        List<String> registrationIds = getAllRegistrationIds();
+        deleteDeviceRows();
         insert(deviceData);
+        deleteRowsOfGoneDevices(macAddresses, registrationIds);
+    }
+
+    /**
+     * Empties DeviceData and, since no device is left, all cached settings and sleep video
+     * summaries as well.
+     */
+    @Transaction
+    public void deleteDeviceList() {
+        deleteDeviceRows();
+        deleteDeviceSettings();
+        deleteVideoSummaries();
     }
 
     @Query("DELETE FROM DeviceData")
-    public abstract void deleteDeviceList();
+    public abstract void deleteDeviceRows();
+
+    @Query("SELECT macAddress FROM DeviceData")
+    public abstract List<String> getAllMacAddresses();
+
+    @Query("SELECT registrationId FROM DeviceData")
+    public abstract List<String> getAllRegistrationIds();
+
+    /**
+     * Must run after DeviceData has reached its final state, because identifiers still found there
+     * are skipped.
+     */
+    private void deleteRowsOfGoneDevices(List<String> macAddresses, List<String> registrationIds) {
+        deleteSettingsOfGoneDevices(macAddresses);
+        deleteVideoSummariesOfGoneDevices(registrationIds);
+    }
 
     /**
      * Upper-case DEVICEDATA still names the DeviceData table because SQLite table names are
@@ -170,6 +229,13 @@
     @Query("DELETE FROM DeviceSettings WHERE macAddress = :macAddr")
     public abstract void deleteDeviceSettings(String macAddr);
 
+    /**
+     * Deletes the settings of the given addresses that no DeviceData row has any more. NULL is
+     * filtered out of the subquery because NOT IN never holds against a set containing NULL.
+     */
+    @Query("DELETE FROM DeviceSettings WHERE macAddress IN (:macAddresses) AND macAddress NOT IN (SELECT macAddress FROM DeviceData WHERE macAddress IS NOT NULL)")
+    public abstract void deleteSettingsOfGoneDevices(List<String> macAddresses);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertDeviceSettings(List<DeviceSettings> deviceSettings);
 
@@ -210,6 +276,16 @@
     @Query("SELECT * FROM SleepVideoSummaryData WHERE registrationId=:deviceID and midnightEpoch = :midnightEpoch")
     public abstract LiveData<SleepVideoSummaryData> getSleepVideoSummary(String deviceID, long midnightEpoch);
 
+    @Query("DELETE FROM SleepVideoSummaryData")
+    public abstract void deleteVideoSummaries();
+
+    /**
+     * Deletes the summaries, for every midnightEpoch, of the given ids that no DeviceData row has
+     * any more.
+     */
+    @Query("DELETE FROM SleepVideoSummaryData WHERE registrationId IN (:registrationIds) AND registrationId NOT IN (SELECT registrationId FROM DeviceData WHERE registrationId IS NOT NULL)")
+    public abstract void deleteVideoSummariesOfGoneDevices(List<String> registrationIds);
+
     @Query("SELECT * FROM StatusResponse")
     public abstract LiveData<StatusResponse> getStatusResponse();
 
